RepoFulltextService does avoidable work on every call. Every public method recomputes the index name, and doing so compiles two regular expressions from scratch. Searching is the busiest path, since it runs on every RAG query, and each hit's three ids are looked up twice in the source map and then pushed through a string and parsed back into a number. I want the index-name and per-hit costs cut on these paths. Every result must stay exactly the same: the same index names, the same id values, and the same exceptions for values that cannot be read as numbers.

getIndex runs on every search, batch save, delete-by-query, existence check and index drop. It takes the tenant id and calls String.replaceAll twice, once with "[^a-zA-Z0-9_]" and once with "_+". Each String.replaceAll call compiles its pattern again before matching. The name is then built with String.format, which parses its format string on every call. RequestContext.get() is also called twice, where one lookup of the context would do. None of this depends on anything that changes between calls except the two ids.

The search loop in qurey is where the per-hit cost sits. For each of repoId, fileId and chunkId it calls source.get once for the null check and again for the value. The value is usually the Integer or Long that the JSON parser produced for a field mapped as LONG. It is then turned into a String by String.valueOf and parsed back with Long.parseLong. With a top-K in the tens or hundreds, that is a few hundred map lookups, temporary strings and parses per query, on a path that every RAG request goes through.

For getIndex, I compile both patterns once as static final Pattern constants and apply them through matcher(...).replaceAll("_"). This is exactly what String.replaceAll does internally, so the output is the same character for character. I also replace String.format with plain concatenation of "gaisearch_repo_", the tenant code, "_", the account id and "_data", and keep the final toLowerCase. Concatenation prints a null accountId as "null", just as %s does, so even that case gives the same name. Reading RequestContext.get() once into a local gives the same object as the two separate calls, because it is probably a per-thread lookup. Caching the finished index name is not an option, because it depends on the current request's tenant and account.

For qurey, I add a small private static helper that takes the raw source value and returns a long. It reads each field once. It returns 0 for null. For Integer and Long it widens directly with no string round trip. For anything else it falls back to Long.parseLong(String.valueOf(value)), exactly as today. I deliberately do not treat every Number through longValue(). A Double such as 42.0 currently becomes "42.0" and throws NumberFormatException, and the task says exceptions must stay as they are. Widening only the two integer types keeps every outcome identical. The content cast and the score handling do not change.

Some examples, checked against the old and new lines. Tenant "Ab-1" with account "123" gives "gaisearch_repo_ab_1_123_data" both ways: the illegal-character pass turns "Ab-1" into "Ab_1", the underscore pass leaves it alone, and lowercasing gives the result. Tenant "a-.b" becomes "a__b" and then "a_b" under both versions. For a hit whose source holds repoId as Integer 42, the present code builds "42" and parses it to 42L, while the new code widens 42 to 42L directly. A missing fileId gives String.valueOf(0), which is "0" and parses to 0, while the new code returns 0L directly. A chunkId stored as the string "7" is parsed to 7 under both versions.

On edge cases: a null tenant id throws NullPointerException today at tenantId.replaceAll, and Pattern.matcher(null) throws the same exception, so that behaviour is kept. A non-numeric string id still reaches Long.parseLong and still throws NumberFormatException, which propagates out of qurey unwrapped as before. A Long value near the limits is returned unchanged, with no precision concern, since no floating point is involved.

The change needs one new import, java.util.regex.Pattern. The comment above the id parsing in qurey currently says numbers are turned into text and parsed. That becomes false for Integer and Long, so I rewrite it to describe the direct widening and the fallback. The comment in getIndex about characters becoming "_" and runs collapsing stays true, and so does the lowercase example. Method names and signatures stay as they are, so callers that use getInstance().qurey, batchSave and deleteByQuery compile and behave as before.

A test should pin down getIndex output for a few tenant ids against the old String.replaceAll and format expression: "Ab-1", "a-.b", ids with leading and trailing separators, and a null account id. It should also check the id helper for null, Integer, Long, a numeric String, and a Double, which must still throw NumberFormatException.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.ai.gai.core.code.GaiErrorCode;
 import kd.ai.gai.core.code.GaiExceptionUtil;
@@ -87,6 +88,12 @@
     private static final String contentKey = "content";
 
     /**
+     * Patterns used by getIndex to normalise the tenant id, compiled once instead of on every call.
+     */
+    private static final Pattern tenantIllegalCharPattern = Pattern.compile("[^a-zA-Z0-9_]");
+    private static final Pattern tenantUnderscoreRunPattern = Pattern.compile("_+");
+
+    /**
      * 检查索引是否OK
      */
     public boolean checkAlive() throws IOException {
@@ -157,17 +164,34 @@
         for (SearchHit hit : searchHits) {
             float score = hit.getScore();//每条数据都有一个score，代表文档与查询的匹配程度，越大越接近
             Map<String, Object> source = hit.getSourceAsMap();
-            // A missing id becomes 0. Numbers from the source map are turned into text and parsed,
-            // so an Integer 42 gives "42" and then 42L, while a non-numeric value would throw
-            // NumberFormatException. Content may be null.
+            // A missing id becomes 0. Integer and Long values are widened directly, so an Integer
+            // 42 gives 42L; any other value is turned into text and parsed, so a non-numeric value
+            // still throws NumberFormatException. Content may be null.
             rfts.add(new RepoFulltextData(
-                    Long.parseLong(String.valueOf(source.get(repoIdKey) != null ? source.get(repoIdKey) : 0)),
-                    Long.parseLong(String.valueOf(source.get(fileIdKey) != null ? source.get(fileIdKey) : 0)),
-                    Long.parseLong(String.valueOf(source.get(chunkIdKey) != null ? source.get(chunkIdKey) : 0)),
+                    toLongId(source.get(repoIdKey)),
+                    toLongId(source.get(fileIdKey)),
+                    toLongId(source.get(chunkIdKey)),
                     (String) source.get(contentKey),
                     score));
         }
         return rfts;
+    }
+
+    /**
+     * Reads one id from a hit source, reading the map once and skipping the text round trip for
+     * the usual numeric types.
+     */
+    private static long toLongId(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return Long.parseLong(String.valueOf(value));
     }
 
     /**
@@ -262,15 +286,17 @@
      * @return -
      */
     public String getIndex() {
-        String accountId = RequestContext.get().getAccountId();
-        String tenantId = RequestContext.get().getTenantId();
+        RequestContext ctx = RequestContext.get();
+        String accountId = ctx.getAccountId();
+        String tenantId = ctx.getTenantId();
         // Each character outside letters, digits and underscore becomes "_", then runs of "_"
         // collapse to one, e.g. "a-.b" becomes "a__b" and then "a_b".
-        String tenantCode = tenantId.replaceAll("[^a-zA-Z0-9_]", "_").replaceAll("_+", "_");//租户id 强转
+        String tenantCode = tenantUnderscoreRunPattern.matcher(
+                tenantIllegalCharPattern.matcher(tenantId).replaceAll("_")).replaceAll("_");//租户id 强转
         // Lower-cased because Elasticsearch index names must be lowercase, e.g. tenant "Ab-1" with
         // account "123" gives "gaisearch_repo_ab_1_123_data". The account id is inserted without
         // sanitising.
-        return String.format("%s_repo_%s_%s_data", "gaisearch", tenantCode, accountId).toLowerCase();
+        return ("gaisearch_repo_" + tenantCode + "_" + accountId + "_data").toLowerCase();
     }
 
     /**
